On the customer service screen, the service phone number can only be dialed. Someone who wants to call from another phone, save the number or send it to a colleague has to retype it by hand. Holding the phone row should copy the displayed number to the clipboard, briefly confirm this, and not start a call. A normal tap should keep dialing. With no number displayed, nothing should be copied.

The phone row, servicePhoneLayout, has a click listener and nothing else. The number arrives through phoneLiveData, is written into servicePhoneText, and is read back from that view when the row is tapped, as the comment beside the observer says. Dialing is therefore the only thing a user can do with it. Without a long-press handler, Android treats a long hold followed by a release as an ordinary click, so even someone who holds the row hoping for a copy option ends up on the dialing path.

I want a long press on the same row to put the number on the clipboard. Making the text view selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps landing on the digits might no longer reach the row, and dialing would suffer. A separate copy button would need a layout change for a secondary action. A long-click listener on the existing row leaves the click listener as it is, and returning true from it stops the click from following, so a hold copies and does not also dial.

The handler reads servicePhoneText rather than keeping the number in a new field. That way the number shown, the number dialed and the number copied all have one source, and the comment at the observer should now say so for all three. While the text is empty, for instance before the number arrives, the handler returns false without touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. The release then goes on as a normal click, exactly as it does today.

Take a displayed number of 400-555-0100. Today, holding the row and letting go counts as a click and goes to dialing, and the clipboard is unchanged. With the handler, the clipboard holds 400-555-0100, a short toast shows the platform's own copy label followed by the number, and no click follows. With an empty text view, the clipboard is unchanged both before and after, and no toast appears. I take the label from android.R.string.copy so that the confirmation follows the device language without a new string resource. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there, which I accept in exchange for feedback on older ones.

RegisterActivity opens this screen with a plain intent and no extras, and that keeps working because the feature needs no input from the caller. The clipboard, clip data, context and toast classes need imports, all from the platform. A test should set a number, long-press the row, and check that the primary clip equals the displayed text and that no dialing starts. A second one should long-press with an empty text view and check that an earlier clip survives. A third should confirm that a plain tap leaves the clipboard alone.

@@ -9,9 +9,13 @@
  */
 package com.ixravo.fiberstore.customerservice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -71,6 +75,8 @@
         EventBus.getDefault().register(this);
         binding.onlineCustomerLayout.setOnClickListener(this);
         binding.servicePhoneLayout.setOnClickListener(this);
+        // A tap dials the number, a long press copies it.
+        binding.servicePhoneLayout.setOnLongClickListener(this::copyServicePhone);
         binding.topBar.setTopBarIconOnclickListener(this);
         binding.recyclerView.setPullRefreshEnabled(false);
         viewModel.loadServiceData();
@@ -115,9 +121,27 @@
         });
         // A load failure swaps the list and bottom bar for the error layout.
         viewModel.neterrorLiveData.observe(this, this::showError);
-        // The number shown here is also the number dialed, since onClick reads it back from this
-        // view.
+        // The number shown here is also the number dialed and the number copied, since onClick and
+        // copyServicePhone read it back from this view.
         viewModel.phoneLiveData.observe(this, s -> binding.servicePhoneText.setText(s));
+    }
+
+    /**
+     * Puts the shown service number on the clipboard and confirms it with a short toast. Returns
+     * false while no number is shown, which leaves the clipboard as it is and the press unhandled.
+     */
+    private boolean copyServicePhone(View view) {
+        String serverPhone = binding.servicePhoneText.getText().toString();
+        if (TextUtils.isEmpty(serverPhone)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("service_phone", serverPhone));
+        // The label is a platform string, so it follows the device language.
+        String message = getString(android.R.string.copy) + ": " + serverPhone;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Handled here, so the release does not dial as well.
+        return true;
     }
 
     @Override
